The white-label tests only check the case where this device has a matching entry. Nothing checks that a white-label build leaves the company details empty when every entry belongs to other device codes. A wrong company could then show up unnoticed on a partner's device.

The existing white-label test seeds two entries under White_Label_OD. One is "other", with the device code "another-device". The other is "partner", whose Generated_Code_For_device equals app.getDeviceIdString(). The test then waits for whiteLabelCompName to become "Partner AV". That proves the matching entry is picked. It does not prove the non-matching one is ignored. A selection that took the first entry and then got overwritten by the second would also pass. So would one that took the last entry read. No case runs with only a foreign entry present.

I want a second white-label case that seeds only the "other" entry and launches MainActivity. After that, whiteLabelCompName and whiteLabelCompWebsite must still read "". The "other" entry's seeding would then appear in two tests. I am moving it into a small static helper next to seedKeys so both tests build the same foreign entry. The existing test keeps its comment and calls the helper. Its data and checks stay exactly as they are.

A negative result has no condition to wait on. I am reusing the file's own idiom from the offline-start test, where waitFor(() -> false, 1500) simply pauses for 1500 ms, and then asserting. The app's white-label fetch probably writes the preferences only on a match. Whether it clears them or writes a default when nothing matches still has to be checked. The test pins the expectation that nothing foreign is stored. tearDown already switches Toggle.toggle_WhiteLabel_OD back to false, and TestSupport.tearDown probably resets the preferences, so the new test leaves nothing behind.

Some examples. With "other" (Company_Name "Other AV") and the device's own "partner" entry, whiteLabelCompName is "Partner AV" today, and the existing test still expects that. With only "other" seeded, there is no check today. The new case requires whiteLabelCompName to be "" after the 1500 ms pause, not "Other AV".

@@ -109,6 +109,11 @@
         FirebaseStandIn.set(FirebaseStandIn.DEFAULT_DATABASE, KEYS, keys);
     }
 
+    private static void seedOtherWhiteLabelEntry() {
+        // An entry whose device code is not this device's id, so the app must never select it.
+        FirebaseStandIn.set(FirebaseStandIn.DEFAULT_DATABASE, "White_Label_OD/other", Map.of("Company_Name", "Other AV", "Generated_Code_For_device", "another-device"));
+    }
+
     @Test
     public void appStartStoresTheKeysAndOpensTheFlightBoardDatabase() {
         seedKeys();
@@ -202,11 +207,26 @@
     }
 
     @Test
+    public void aWhiteLabelBuildIgnoresEntriesForOtherDevices() {
+        Toggle.toggle_WhiteLabel_OD = true;
+        prefs().edit().putString("LogIn", "false").commit();
+        // Only an entry for another device code exists, so no company details may be stored.
+        seedOtherWhiteLabelEntry();
+
+        TestSupport.launch(MainActivity.class);
+        // A condition that never holds makes waitFor simply wait 1500 ms.
+        waitFor(() -> false, 1500);
+
+        assertEquals("", prefs().getString("whiteLabelCompName", ""));
+        assertEquals("", prefs().getString("whiteLabelCompWebsite", ""));
+    }
+
+    @Test
     public void aWhiteLabelBuildShowsTheCompanyOfTheDevicesWhiteLabelEntry() {
         Toggle.toggle_WhiteLabel_OD = true;
         prefs().edit().putString("LogIn", "false").commit();
         // An entry for another device code; its company name must not be taken.
-        FirebaseStandIn.set(FirebaseStandIn.DEFAULT_DATABASE, "White_Label_OD/other", Map.of("Company_Name", "Other AV", "Generated_Code_For_device", "another-device"));
+        seedOtherWhiteLabelEntry();
         // The entry whose device code equals this device's id, so it is the one the app selects.
         FirebaseStandIn.set(FirebaseStandIn.DEFAULT_DATABASE, "White_Label_OD/partner", Map.of("Company_Name", "Partner AV",
                 "Company_Website", "https://partner.example", "Contact_Email", "help@partner.example", "Generated_Code_For_device", app.getDeviceIdString()));
